Tapping the delete action on a download removes it at once. A stray tap can throw away a finished download or stop one that is still in flight, and the content has to be fetched again. Let a screen opt in to asking first, by supplying its own question text for the action. When text is supplied, a tap should show that question with a delete and a cancel choice, and nothing is removed unless the user picks delete. Without text, a tap should behave exactly as it does now. A tap during a running delete should still only show the error toast.

The click handler goes straight from tap to deletion. It asks the download-all manager whether a delete is already running and shows the error toast if so. Otherwise it looks up the stored program and either calls deleteTopic or remembers the click listener and calls deleteProgramAsync. At no point can the user back out, and a screen has no way to ask for that.

That matters because of what the handler can hit. Its own comment says a stored program may be a live one currently in flight or one that has completed its download. In either case a slip of the finger costs the user a download that has to be started again. This is a destructive action behind a single tap, so a confirmation step is a reasonable thing for a screen to want.

I want it to be optional, though. The class is held as the public field mDeleteDownloadAction in ViewModelCellAction, and StatusCell tests for it with instanceof, so existing users expect a plain action that deletes when tapped. Turning a prompt on for everybody would change what they get today. Leaving the new setting unset has to mean the current behaviour.

The setting can be a boolean or the question itself. A boolean would force this class to supply the wording, and the only delete string I can see in use here is R.string.action_delete, which is a label and not a question. Taking the message from the caller lets each screen phrase it properly and localize it, and it removes the odd state where confirmation is on but there is nothing to ask. So a null message means delete on the first tap, and a non-null one means ask. The delete button reuses action_delete, and the cancel button uses the platform's own cancel string, so no new resource is needed.

The order of the checks in the handler needs care. The running-delete check stays first, so a tap during a delete still gives the toast and never opens a dialog that could only lead to a refusal. After that the message decides between deleting directly and asking. The lookup and the two delete paths move into a private method that both routes share, so a confirmed delete and an immediate one cannot drift apart.

A dialog also introduces a gap in time between the tap and the delete. The answer to the first check can be out of date by the time the user presses the button, for instance if a delete for the same guide id starts elsewhere. I therefore repeat the check when the user confirms and show the same toast if a delete is now running. The stored program is also looked up only after confirmation, so the handler does not act on an object fetched before the question was answered.

Take a stored program with guide id "p1", no delete running and no message. Today the tap finds the program, stores the weak reference and calls deleteProgramAsync. With the new code the message is null, so the same steps run in the same order through the shared method. Now set the message to "Remove this download?". The tap only opens the dialog; mViewModelClickListenerRef is not assigned and neither delete path is called. Pressing delete then runs those same steps, while pressing cancel closes the dialog and leaves "p1" alone. If "p1" has no stored program, confirming calls deleteTopic just as an immediate tap does.

The weak reference keeps its purpose. It is still created just before the asynchronous delete, so the field's comment remains true. While the dialog is open its button handler holds the click listener strongly, but the handler attached to the view already does that too, and the dialog is short-lived. Once the delete has been handed over, only the weak reference is kept by this action.

The dialog is built from the tapped view's context, the one already used for the program lookup, and not from the application object that the toast uses, because a dialog needs a context tied to a window. In practice that is probably the hosting activity; a screen that inflates its views with some other context would have to check this before opting in. The description at the top of the class should mention the optional question, since it currently says that a tap deletes.

Tests should pin down the default first: with no message, a tap reaches the asynchronous path for a stored program and the direct path when none is stored, with no dialog in either case. With a message, a tap alone deletes nothing, cancel deletes nothing, and confirming deletes once. Two more cases cover the running-delete check: one where it is true at the tap, so only the toast appears, and one where it turns true while the dialog is open, so that confirming shows the toast and starts no second delete.

@@ -4,10 +4,14 @@
  * offline program, the guide id is deleted at once. If there is a stored program, it is deleted
  * asynchronously and this action is the completion listener. On completion the download-all
  * manager is cleared and finished, and the button is replayed with a refresh, but only while the
- * click listener is still alive.
+ * click listener is still alive. If a confirmation message is set, the tap asks the user first
+ * and deletes only once the user agrees.
  */
 package tunein.model.viewmodels.action;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -29,6 +33,15 @@
      */
     WeakReference<IViewModelClickListener> mViewModelClickListenerRef;
 
+    private String mConfirmationMessage;
+
+    /**
+     * Sets the question to ask before deleting. Null, the default, deletes without asking.
+     */
+    public void setConfirmationMessage(String confirmationMessage) {
+        mConfirmationMessage = confirmationMessage;
+    }
+
     /**
      * Gives the localized delete string as the title, in place of the base class's null.
      */
@@ -46,22 +59,48 @@
                     // a delete is already in progress
                     showDeleteError();
                 }
+                else if(mConfirmationMessage == null) {
+                    deleteDownload(view.getContext(), viewModelClickListener);
+                }
                 else {
-                    OfflineProgram deletable = OfflineMetadataStore.getInstance().getProgram(view.getContext(), mGuideId);
-                    // No stored program means there is nothing to delete asynchronously, so the
-                    // guide id is deleted directly.
-                    if(deletable == null) {
-                        deleteTopic();
-                    }
-                    else {
-                        //if a deletable program exists, it could be a live program that is currently in flight right now
-                        //or a program that completed download
-                        mViewModelClickListenerRef = new WeakReference<>(viewModelClickListener);
-                        deleteProgramAsync(deletable);
-                    }
+                    confirmDelete(view.getContext(), viewModelClickListener);
                 }
             }
         };
+    }
+
+    private void confirmDelete(final Context context, final IViewModelClickListener viewModelClickListener) {
+        new AlertDialog.Builder(context)
+                .setMessage(mConfirmationMessage)
+                .setPositiveButton(R.string.action_delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // a delete may have started while the dialog was open
+                        if(OfflineDownloadAllManager.getInstanceForProgram(mGuideId).isCurrentlyDeleting()) {
+                            showDeleteError();
+                        }
+                        else {
+                            deleteDownload(context, viewModelClickListener);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteDownload(Context context, IViewModelClickListener viewModelClickListener) {
+        OfflineProgram deletable = OfflineMetadataStore.getInstance().getProgram(context, mGuideId);
+        // No stored program means there is nothing to delete asynchronously, so the
+        // guide id is deleted directly.
+        if(deletable == null) {
+            deleteTopic();
+        }
+        else {
+            //if a deletable program exists, it could be a live program that is currently in flight right now
+            //or a program that completed download
+            mViewModelClickListenerRef = new WeakReference<>(viewModelClickListener);
+            deleteProgramAsync(deletable);
+        }
     }
 
     private void deleteProgramAsync(OfflineProgram program) {
